When a user picks an action on a stock count, the dialog should open with the loaded detail of that count if the screen holds it, and otherwise with the tapped count. Today that choice can rest on an outdated screen state. If the detail is refreshed, replaced or cleared while the request is being applied, the dialog opens with a count that no longer matches the detail stored beside it. The pending action must always agree with the state it is written into, because the user confirms an action on what the dialog holds. Nothing else should behave differently.

The branch for requestCountAction reads the state flow twice for one purpose. It first takes countDetailState from state.getValue() and settles current from that reading. Only afterwards does it enter the compareAndSet loop, which calls state.getValue() again and copies that newer value with a PendingCountAction. The loop protects the rest of the ui model against a lost update, but the count inside the pending action comes from the earlier reading and is never looked at again.

This goes wrong in two ways. An update can land between the first reading and the loop, in which case the very first compareAndSet succeeds with a fresh ui model and an old count. Or compareAndSet can fail because something else wrote in between, and the retry then builds on the new value while still carrying the old choice. The comment above the loop promises that no update interleaves between the read and the write, which holds for value but not for the count that was picked before it.

Take a tapped count with id 7. The first reading finds a DetailLoaded whose data is count 7 with, say, five lines, and then a refresh stores a DetailLoaded for count 7 with six lines. Under the present lines current is the five-line object, so the resulting model has the six-line detail next to a pending action holding five lines. Once the choice is made from value itself, the pending action holds the six-line object, the same one that countDetailState refers to. The reverse case matters as well: if the first reading finds no loaded detail and it arrives just before the loop, the present lines open the dialog with the tapped count although the loaded one is there, whereas the new lines pick the loaded one.

I want the choice to be a function of the ui model being swapped, so I move it into a small private static method, countForDialog, which receives the model and the tapped count and returns the count to use. The loop calls it with value each time it builds a copy. Another option is to keep the lookup where it is and compare the detail again after the write, but that needs a second correction step and leaves a moment in which the wrong pending action is observable. Putting all the instanceof and id checks inside the loop condition would also work, but that expression is already hard to read with its long run of null arguments.

The rules of the choice stay as they are. A detail that is not DetailLoaded, a DetailLoaded with null data, and a loaded count with a different id all lead to the tapped count, and a matching id leads to the loaded count. The id comparison still goes through Checks.areEqual. The arguments to StocktakingUiModel.copy keep their positions, and the mask 2095103 is untouched, so only the pending action is replaced in the copied model. The method has no side effects, so running it again on a retry is harmless.

PersianNumbers builds this class with an arity of 2 for StockAdjustmentViewModel and requestCountAction. The constructor and the signature of invoke do not change, so that caller needs no attention. What I leave alone is a refresh that arrives after the swap has succeeded: the pending action then keeps the count it was opened with, and whether it should follow later refreshes is a separate question about the dialog.

A test should use a flow that changes between readings, for instance one that stores a new detail once the first getValue() has returned, or one whose first compareAndSet reports false after another write. It should pin that the pending count is the loaded one from the final state when the ids match, and the tapped one when the detail has been cleared or now belongs to another id. The quiet cases, with no interleaving write, deserve a check too, since they must give what they give today. How easily such a flow can be placed in the view model's state field still has to be checked.

@@ -17,6 +17,22 @@
       this.variant = variant;
    }
 
+   // Picks the count that the dialog opens with. Only the given ui model is consulted, so the
+   // choice always agrees with the detail held in that same model.
+   private static StockCount countForDialog(StocktakingUiModel uiModel, StockCount tapped) {
+      UiState countState = uiModel.countDetailState;
+      if (!(countState instanceof DetailLoaded)) {
+         return tapped;
+      }
+      StockCount loaded = (StockCount) ((DetailLoaded) countState).data;
+      // The loaded count is reused only if it has the same id as the tapped one; otherwise
+      // the tapped count opens the dialog.
+      if (loaded == null || !Checks.areEqual(loaded.getId(), tapped.getId())) {
+         return tapped;
+      }
+      return loaded;
+   }
+
    @Override
    public final Object invoke(Object p0, Object p1) {
       int variant = this.variant;
@@ -31,24 +47,12 @@
             StockAction kind = (StockAction) p1;
             StockAdjustmentViewModel viewModel = (StockAdjustmentViewModel) target;
             MutableStateFlow state = viewModel.state;
-            UiState countState = ((StocktakingUiModel) state.getValue()).countDetailState;
-            DetailLoaded loaded;
-            if (countState instanceof DetailLoaded) {
-               loaded = (DetailLoaded) countState;
-            } else {
-               loaded = null;
-            }
-            StockCount current;
-            // The loaded count is reused only if it has the same id as the tapped one; otherwise
-            // the tapped count opens the dialog.
-            if (loaded == null || (current = (StockCount) loaded.data) == null || !Checks.areEqual(current.getId(), count.getId())) {
-               current = null;
-            }
             Object value;
-            // Retries until no other update interleaves between the read and the write.
+            // Retries until no other update interleaves between the read and the write. The count is
+            // chosen anew from the value of each try, so it cannot lag behind the detail in it.
             while (!state.compareAndSet(value = state.getValue(),
                   StocktakingUiModel.copy((StocktakingUiModel) value, null, null, null, null, null, null, null, null, null, null, null,
-                  new PendingCountAction(current == null ? count : current, kind), null, null, null, null, null, null, null, null, null,
+                  new PendingCountAction(countForDialog((StocktakingUiModel) value, count), kind), null, null, null, null, null, null, null, null, null,
                   2095103))) {}
             return UnitValue.INSTANCE;
          }
